If anything other than a time label or a chat message ends up in the chat list, for example through the list handed out by getList, the adapter fails with a bare ClassCastException or NullPointerException. The failure should say which position holds the bad item and what type it is.

getItemViewType returns TIME for any String and otherwise casts the item straight to ChatListResult.ChatBean. The list is only meant to hold those two types, but callers can change it freely: ChatActivity takes the live list from getList, works on it, and passes it back through setList. A wrong object, such as a raw socket message or an Integer, fails the cast with a ClassCastException from inside RecyclerView's layout pass. A null entry is worse. It is not a String, the cast of null succeeds, and the crash comes one line later as a NullPointerException from bean.getCREATE_BY(), which looks like a missing field rather than a bad list entry. Neither error gives the position or says that the list contents are the cause.

I want to check the type explicitly before the cast and throw an IllegalStateException whose message names the position and the runtime class, or "null". I am not going to return a fallback view type for unknown items. Binding would then show a blank or wrong row and hide the bug, and the adapter cannot do anything sensible with an item it does not understand. Checking in add or setList would not catch everything either, because getList exposes the list itself. getItemViewType is the single place every item passes through, so the check goes there.

Examples: with an Integer 5 at position 3, the code today throws a ClassCastException that says Integer cannot be cast to ChatBean. After the change it throws IllegalStateException "Unsupported chat item at position 3: java.lang.Integer". With null at position 0, today's code throws a NullPointerException from getCREATE_BY(). After the change the message is "Unsupported chat item at position 0: null". Strings and ChatBeans behave exactly as before, including the LEFT/RIGHT choice based on mBUid.

The comment on mList says other types fail the ChatBean cast, so it has to describe the new exception instead. A test should put an Integer and a null into the list through getList and check the exception type and message for each. It should also confirm that a String still gives TIME and that beans still give LEFT or RIGHT.

@@ -46,8 +46,8 @@
     private String mBUid; // 对方 UID
     private String mBHeadUrl; // 对方头像
     /**
-     * Must hold only String and ChatListResult.ChatBean objects. Any other type fails the ChatBean
-     * cast in getItemViewType.
+     * Must hold only String and ChatListResult.ChatBean objects. Any other type, or null, makes
+     * getItemViewType throw an IllegalStateException naming the position and the item's type.
      */
     private List<Object> mList = new ArrayList<>();
 
@@ -94,6 +94,12 @@
         Object item = mList.get(position);
         if (item instanceof String) {
             return TIME;
+        }
+        if (!(item instanceof ChatListResult.ChatBean)) {
+            // Report the position and the offending type instead of a bare cast or null failure,
+            // so a wrong item put in through getList or setList can be traced.
+            throw new IllegalStateException("Unsupported chat item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         ChatListResult.ChatBean bean = (ChatListResult.ChatBean) item;
         // mBUid must not be null. With mBUid "42", a bean created by "42" gives LEFT, and any
